On the broker info screen, the production and monthly tabs do not keep their state. Every switch between them tears down the other tab's fragment, so its view is rebuilt and its content probably reloads each time. On a configuration change such as rotation, the screen always falls back to the production tab. It also requests the broker code again behind a loading dialog, even when the code was already on screen.

Both tab fragments should stay alive while the screen is open, switching only which one is visible. The selected tab and a code that was already read should survive recreation without another request.

Right now each tab listener builds a transaction that calls `replace` on `framelayout_broker_content` whenever its fragment is not added. Neither transaction goes on a back stack, so `replace` removes whatever fragment is currently in the container. When the user taps monthly, the production fragment leaves the manager. When they tap production again, it is added back and has to create its view once more. The existing comments already say as much: `isAdded` is true only when the tapped tab is the one already showing, so the `show` branch does nothing useful. Every switch therefore throws away the other tab's view, scroll position and probably whatever data it fetched.

Recreation has a second weakness. `loadBrokerInfo` runs from `onCreate` on every start. It unconditionally creates a fresh `BrokerProductionFragment`, replaces the container with it, and forces the production icon visible and the monthly icon invisible. Nothing records which tab was selected, so a user on the monthly tab who rotates the device lands back on production. `loadBrokerInfo` also always builds a `TargetInvestForm` and posts it with `BrokerInfoCallback(this, true)`. The broker code that was just displayed is therefore fetched again with a loading dialog, and the copy button is hidden until the answer arrives.

Here is the first example under the present lines. The user opens the screen, taps monthly, then rotates. Before the rotation, production has been removed and monthly added. After the rotation, `onCreate` runs `loadBrokerInfo` again, a new production fragment replaces the restored monthly one, the production icon is shown, and a second request goes out. In the new version, the saved tab value restores monthly, production stays hidden, the icons show monthly, and if a code had been read the request is skipped entirely.

I want both fragments to live in the container at the same time and switch with `hide` and `show`. That is what the existing `isAdded`/`show` branches were evidently reaching for. I am putting all switching into one private `showTab(int)` method. It takes the target and the other fragment, hides the other one if it is added, and shows the target if it is added or adds it with a tag otherwise. Then it commits and sets both icons from the chosen tab. The two listeners keep their analytics calls and then just call `showTab` with `TAB_PRODUCTION` or `TAB_MONTHLY`. `loadBrokerInfo` calls `showTab(selectedTab)` instead of doing its own replace. That removes three copies of nearly the same transaction and icon code.

I considered keeping `replace` and adding the transactions to the back stack. That would make the back button step through tab history, which is not what a tab bar should do. It would still destroy the hidden tab's view. Detach/attach would keep the fragment instance but still destroy its view, so it loses the scroll position I care about. Hide/show is the only option that keeps the views intact.

Tags are what make recreation work. `initViews` currently always constructs new fragment instances. After a rotation, the fragment manager restores the fragments it had during `super.onCreate`, but the activity would then hold references to different, unattached instances. Adding those would stack duplicates in the container. So `initViews` now asks `getSupportFragmentManager().findFragmentByTag` for the production and monthly tags and only constructs a fragment when none is found. `showTab` adds with those same tags, so the next recreation finds them. A restored fragment also comes back with its hidden flag, and `showTab(selectedTab)` then sets the visible and hidden pair explicitly either way.

The selected tab goes into the saved state. I add an `onSaveInstanceState` override that stores `selectedTab` under a private key, and `onCreate` reads it back before `loadBrokerInfo` runs, defaulting to production. `Activity` declares `onSaveInstanceState` as protected. `BaseFragmentActivity` probably does not widen it, but that still has to be checked, because a public override there would force this override to be public too.

The broker code is the other piece of state worth keeping. I keep it in a `brokerCode` field that is set only on the success path where the code string was actually read. A small `showBrokerCode(String)` method records the value, puts it into `brokerCodeView` and makes `copyButton` visible. The callback now calls it with `json.getString("borker_code")`. If that getter throws `JSONException`, the method is never entered: nothing is recorded, and the button stays hidden as before, with the same toast. `onSaveInstanceState` stores the code only when it is non-null.

In `loadBrokerInfo`, a restored code is shown through the same method and the method returns before building the request. When there is no code, the request goes out exactly as today, with the same form, URL and handler.

I am deliberately not caching the other outcomes. The fallback `common_real_name` text appears when `result` is not "1". That probably means the user still has some step to finish, so fetching again on recreation is the safer choice. The 401 and other-error toasts leave nothing on screen worth restoring. The failure handler still only shows the network toast. In all of those cases `brokerCode` stays null, so a rotation triggers a fresh request just as it does now.

There is a timing hazard once fragments are added rather than replaced. `commit` is asynchronous, so `isAdded()` stays false until the manager runs the pending transaction. Suppose the user taps monthly and then production before the first transaction has run. The second transaction would see monthly as not added and skip hiding it, and both fragments would end up visible. A quick double tap on monthly could also try to add the same fragment twice, which throws. To keep `isAdded()` truthful, `showTab` calls `executePendingTransactions()` right after `commit`. Tab taps arrive on the main thread outside any transaction, and the call in `onCreate` happens after `super.onCreate`, so running the queue there is allowed.

The behaviour change that matters for callers and users is this. A hidden fragment now stays resumed instead of being destroyed. Any refresh a fragment does in `onCreateView` or `onResume` will no longer happen on every tab tap. Tab contents now persist for the life of the screen, which is the point of the change, but it should be confirmed that neither fragment depends on being rebuilt to show fresh data.

The entry point is unchanged. `AccountCenterFragment` still starts the activity for `REQUEST_CODE`, and `BrokerInfoCopyClickListener` still receives the activity and can read `brokerCodeView`, which stays package-private with the same name. The file header comment currently says `loadBrokerInfo` commits the production tab and always posts the request. That stops being true, so I am rewriting it to describe the tagged fragments, the restored tab and code, and the skipped request. The callback comment about `JSONException` skipping "the next line" also gets reworded.

For the second example under the present lines: tap monthly, then production. Production is removed on the first tap and re-added on the second, building its view again. Under the new lines, the first tap adds monthly with its tag and hides production. The second tap hides monthly and shows production, and both views stay intact.

Tests should pin down several things. Both fragments are added at most once across any sequence of taps. Exactly one is visible, and the icons match it. After recreation on the monthly tab, monthly is visible and production is hidden. A restored code is displayed with the copy button visible and no request posted. A response whose `result` is not "1" leaves nothing saved, so recreation requests again.

@@ -1,10 +1,12 @@
 /*
- * Screen showing the logged-in user's broker code, with two tabs that swap production and monthly
- * fragments in one content container. onCreate inflates the layout, finds the views, wires the
- * tab, back and copy listeners, then calls loadBrokerInfo. loadBrokerInfo commits the production
- * tab, sets the title and posts the user id to the server. BrokerInfoCallback writes the returned
- * code into brokerCodeView and shows the copy button only when a code was read. When the result
- * field is not "1", it shows a fallback string instead.
+ * Screen showing the logged-in user's broker code, with two tabs that keep a production and a
+ * monthly fragment in one content container and hide the one not selected. onCreate inflates the
+ * layout, finds the views and the tagged fragments (creating them when none were restored), wires
+ * the tab, back and copy listeners, reads any saved tab and code, then calls loadBrokerInfo.
+ * loadBrokerInfo shows the selected tab, sets the title and, unless a code was restored, posts the
+ * user id to the server. BrokerInfoCallback writes the returned code into brokerCodeView and shows
+ * the copy button only when a code was read. When the result field is not "1", it shows a
+ * fallback string instead.
  */
 package com.alvazo.p2b.activity;
 
@@ -39,6 +41,15 @@
 	TextView brokerCodeView;
 	private Button copyButton;
 	public static final int REQUEST_CODE = 12000;
+	private static final String TAG_PRODUCTION = "broker_production";
+	private static final String TAG_MONTHLY = "broker_monthly";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_BROKER_CODE = "broker_code";
+	private static final int TAB_PRODUCTION = 0;
+	private static final int TAB_MONTHLY = 1;
+	private int selectedTab = TAB_PRODUCTION;
+	// Set only when the server returned a code, so it can be shown again after recreation.
+	private String brokerCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,39 @@
 		initViews();
 		// Listeners are wired after initViews because they need the views it finds.
 		bindListeners();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_PRODUCTION);
+			brokerCode = savedInstanceState.getString(STATE_BROKER_CODE);
+		}
 		loadBrokerInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (brokerCode != null) {
+			outState.putString(STATE_BROKER_CODE, brokerCode);
+		}
 	}
 
 	private void initViews() {
 		productionTabLayout = (LinearLayout) findViewById(R.id.linearLayout_borker_production);
 		monthlyTabLayout = (LinearLayout) findViewById(R.id.linearLayout_broker_monthly);
-		productionFragment = new BrokerProductionFragment();
-		monthlyFragment = new BrokerMonthlyFragment();
+		// After recreation the fragment manager has already restored the tagged fragments; reuse
+		// them so the container never holds two copies of a tab.
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		productionFragment = (BrokerProductionFragment) fragmentManager
+				.findFragmentByTag(TAG_PRODUCTION);
+		if (productionFragment == null) {
+			productionFragment = new BrokerProductionFragment();
+		}
+		monthlyFragment = (BrokerMonthlyFragment) fragmentManager
+				.findFragmentByTag(TAG_MONTHLY);
+		if (monthlyFragment == null) {
+			monthlyFragment = new BrokerMonthlyFragment();
+		}
 		productionTabIcon = (ImageView) findViewById(R.id.imageView_broker_production);
 		monthlyTabIcon = (ImageView) findViewById(R.id.imageView_broker_monthly);
 		titleView = (TextView) findViewById(R.id.titleText);
@@ -73,17 +109,14 @@
 	}
 
 	private void loadBrokerInfo() {
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// The fresh instance replaces the one from initViews and is the one the production tab
-		// shows later.
-		productionFragment = new BrokerProductionFragment();
-		fragmentTransaction.replace(R.id.framelayout_broker_content,
-				productionFragment);
-		fragmentTransaction.commit();
-		productionTabIcon.setVisibility(View.VISIBLE);
-		monthlyTabIcon.setVisibility(View.INVISIBLE);
+		showTab(selectedTab);
 		titleView.setText(R.string.borker_info_title);
+
+		if (brokerCode != null) {
+			// A code kept in saved state is shown again without a second request.
+			showBrokerCode(brokerCode);
+			return;
+		}
 
 		TargetInvestForm targetInvestForm = new TargetInvestForm();
 		// Precondition: user info must be saved, because the result is dereferenced without a null
@@ -97,26 +130,50 @@
 
 	}
 
+	/**
+	 * Shows the given tab and hides the other one. Both fragments stay added to the container, so
+	 * switching keeps their views and state instead of rebuilding them.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean monthly = tab == TAB_MONTHLY;
+		android.support.v4.app.Fragment target = monthly ? monthlyFragment
+				: productionFragment;
+		android.support.v4.app.Fragment other = monthly ? productionFragment
+				: monthlyFragment;
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction t = fragmentManager
+				.beginTransaction();
+		if (other.isAdded()) {
+			t.hide(other);
+		}
+		if (target.isAdded()) {
+			t.show(target);
+		} else {
+			t.add(R.id.framelayout_broker_content, target,
+					monthly ? TAG_MONTHLY : TAG_PRODUCTION);
+		}
+		t.commit();
+		// Run the transaction now so isAdded is accurate on the next tap, even a quick one.
+		fragmentManager.executePendingTransactions();
+		// The icons mark the selected tab.
+		productionTabIcon.setVisibility(monthly ? View.INVISIBLE : View.VISIBLE);
+		monthlyTabIcon.setVisibility(monthly ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showBrokerCode(String code) {
+		brokerCode = code;
+		brokerCodeView.setText(code);
+		copyButton.setVisibility(View.VISIBLE);
+	}
+
 	private class ProductionTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			com.umeng.a.g.b(
 					self,
 					self.getClass().getName() + "#经纪人产品");
-			android.support.v4.app.FragmentTransaction t = getSupportFragmentManager()
-					.beginTransaction();
-			// replace drops the other tab's fragment, so isAdded is true only when this tab is
-			// already showing and show just keeps it visible.
-			if (productionFragment.isAdded()) {
-				t.show(productionFragment);
-			} else {
-				t.replace(R.id.framelayout_broker_content,
-						productionFragment);
-			}
-			t.commit();
-			// The icons mark the selected tab; the monthly handler sets them the other way round.
-			productionTabIcon.setVisibility(View.VISIBLE);
-			monthlyTabIcon.setVisibility(View.INVISIBLE);
+			showTab(TAB_PRODUCTION);
 
 		}
 	}
@@ -127,18 +184,7 @@
 			com.umeng.a.g.b(
 					self,
 					self.getClass().getName() + "#经纪人月结");
-			android.support.v4.app.FragmentTransaction t = getSupportFragmentManager()
-					.beginTransaction();
-			// As with the production tab, switching replaces the container content instead of
-			// hiding the other fragment.
-			if (monthlyFragment.isAdded()) {
-				t.show(monthlyFragment);
-			} else {
-				t.replace(R.id.framelayout_broker_content, monthlyFragment);
-			}
-			t.commit();
-			productionTabIcon.setVisibility(View.INVISIBLE);
-			monthlyTabIcon.setVisibility(View.VISIBLE);
+			showTab(TAB_MONTHLY);
 		}
 	}
 
@@ -157,10 +203,9 @@
 			if ("200".equals(ApiRequests.getResultCode(json))) {
 				if ("1".equals(ApiRequests.getStringField(json, "result"))) {
 					try {
-						// If the code field is missing, JSONException skips the next line, so the
-						// button stays hidden.
-						brokerCodeView.setText(json.getString("borker_code"));
-						copyButton.setVisibility(View.VISIBLE);
+						// If the code field is missing, JSONException skips showBrokerCode, so the
+						// button stays hidden and no code is kept for saved state.
+						showBrokerCode(json.getString("borker_code"));
 					} catch (JSONException e) {
 						// When the code field cannot be read, the server's general message is
 						// shown.
